The voucher list has a delete mode, but the voucher data gives it almost nothing to work with. Each screen that selects vouchers has to walk the items itself to select everything, to collect the ids of the chosen ones, or to find expired vouchers. The expiry check lives only in a comment that says the value 1 means expired. Users who want to clear out old vouchers must tick each expired one by hand. The voucher data should offer select-all, clear-all, "select only expired" and the list of selected ids, so that any screen can build on them.

The bean is a plain Gson target for one page of the user's vouchers. It holds a list of ListBean entries. Each entry carries the server fields and one client-only boolean, select, which the delete mode uses to track which rows are ticked. Expiry is an int, is_dead_line, and the only statement of its meaning is the comment "1 means the voucher has expired". Apart from the Gson entry point objectFromData there is no behaviour here. Everything else is getters and setters.

In practice, the coupon activity loops over couponAdapter.getData() to read the selection state of each bean. The adapter's data is probably the sum of every page loaded so far, not the single CouponBean page, so any selection logic has to work on an arbitrary List<ListBean>. At the moment that logic sits in the screen. Every new bulk action, such as select all, select expired, or gather ids for a delete request, would mean another hand-written loop there. The expiry test would also be repeated as a bare comparison against 1.

What I want is a small set of selection operations that belong to the voucher data itself. First, a named constant for the expired value of is_dead_line, so that the comment no longer carries the meaning alone. Second, an isExpired() query on ListBean. Third, a toggleSelect() on ListBean that matches what a row tap does. Fourth, three static helpers on CouponBean that take a List<ListBean>: selectAll(items, select), selectExpired(items), and getSelectedIds(items).

I make the helpers static and have them take a list, rather than instance methods that work on this.list. The obvious alternative is to hang them off the CouponBean instance, since it already owns a list. But that list is one page. The screen's selection spans everything in the adapter, so instance methods would either act on the wrong set or force the screen to wrap the adapter's data in a fake CouponBean. A static method that takes the list the screen already has fits the current use directly.

The constant is a public static final int on CouponBean. Gson skips static fields by default, so adding it does not change what objectFromData produces or expects, and the JSON key set stays exactly as the server sends it. The fields themselves keep their names and types. Only the comments on them change: the is_dead_line comment now points at the constant and at isExpired(), and the ListBean doc notes that select can be set in bulk. Nothing that CouponAdapter, CouponActivity or CouponPresenter calls today is renamed or altered.

selectExpired is deliberately "select exactly the expired ones" rather than "add the expired ones to the selection". For the bulk action a user means "clear out my old vouchers". Leaving a stray valid voucher ticked from an earlier tap would risk deleting something still usable. So every bean gets select = isExpired(), and the method returns how many ended up selected. The screen can use that count to say that nothing has expired, or to enable the delete button. selectAll takes the target boolean, so the same call serves both select-all and clear-all when the user leaves delete mode.

getSelectedIds returns a fresh ArrayList of voucher_id values in list order and never returns null. That needs a java.util.ArrayList import next to the existing List import. Order matters a little: if the screen joins the ids for a request, list order keeps them predictable. I do not join them into a string here. The separator the delete endpoint wants is the screen's or presenter's business, and a List<String> lets the caller choose.

On edge cases, all three helpers treat a null list as empty. selectAll does nothing, selectExpired returns 0, and getSelectedIds returns an empty list. The class comment already says a page's list can be null when the key is absent, so a caller that passes getList() straight through should not crash. A voucher whose is_dead_line is missing from the JSON gets Gson's default 0 and counts as not expired, which matches how the comment reads today. A selected voucher with a null voucher_id still contributes null to the id list. I leave that visible rather than silently dropping it, because that would hide a server problem.

As an example, take items holding three beans: A with is_dead_line 1 and select false, B with is_dead_line 0 and select true, and C with is_dead_line 1 and select false. Today the screen has no way to act on these in one step; it has to iterate itself. After the change, selectExpired(items) leaves A true, B false and C true, and returns 2. getSelectedIds(items) then gives [idA, idC]. Calling selectAll(items, false) afterwards clears all three, and getSelectedIds returns an empty list. In a second case, with one bean B whose is_dead_line is 0 and select is false, isExpired() is false. toggleSelect() flips select to true, and a second call flips it back to false.

Nothing else in this class needs to change. objectFromData stays as it is, and so do the getters and setters the adapter and presenter use. The activity's existing loop keeps compiling and behaving the same. Switching it to the helpers can happen separately, and whoever does that will probably want to call notifyDataSetChanged on the adapter after a bulk change, since the helpers only touch the beans.

A test should pin down several things. selectExpired selects exactly the beans with is_dead_line equal to DEAD_LINE_EXPIRED, clears the others, and returns that count. getSelectedIds keeps list order and returns an empty, non-null list both for a null input and when nothing is selected. selectAll(items, true) followed by selectAll(items, false) leaves every bean unselected. Parsing a page with objectFromData still leaves every select false and does not look for a DEAD_LINE_EXPIRED key in the JSON.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,9 +14,61 @@
      */
     private List<ListBean> list;
 
+    /**
+     * Value of is_dead_line for a voucher that has expired.
+     */
+    public static final int DEAD_LINE_EXPIRED = 1;
+
     public static CouponBean objectFromData(String str) {
 
         return new Gson().fromJson(str, CouponBean.class);
+    }
+
+    /**
+     * Marks every voucher in items as selected or not, for the delete mode.
+     */
+    public static void selectAll(List<ListBean> items, boolean select) {
+        if (items == null) {
+            return;
+        }
+        for (ListBean bean : items) {
+            bean.setSelect(select);
+        }
+    }
+
+    /**
+     * Selects exactly the expired vouchers in items and clears the rest.
+     *
+     * @return how many vouchers end up selected
+     */
+    public static int selectExpired(List<ListBean> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ListBean bean : items) {
+            bean.setSelect(bean.isExpired());
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the selected vouchers in items, in list order. Never null.
+     */
+    public static List<String> getSelectedIds(List<ListBean> items) {
+        List<String> ids = new ArrayList<>();
+        if (items == null) {
+            return ids;
+        }
+        for (ListBean bean : items) {
+            if (bean.isSelect()) {
+                ids.add(bean.getVoucher_id());
+            }
+        }
+        return ids;
     }
 
     public List<ListBean> getList() {
@@ -28,6 +81,7 @@
 
     /**
      * One voucher. select is kept on the client only, for the delete mode; Gson leaves it false.
+     * The static helpers of CouponBean set it for a whole list at once.
      */
     public static class ListBean {
         private String voucher_id;
@@ -37,7 +91,7 @@
         private String store_name;
         private String voucher_desc;
         /**
-         * 1 means the voucher has expired.
+         * {@link CouponBean#DEAD_LINE_EXPIRED} means the voucher has expired; see isExpired().
          */
         private int is_dead_line;
         private boolean select;
@@ -98,6 +152,13 @@
             this.is_dead_line = is_dead_line;
         }
 
+        /**
+         * Whether the server marks this voucher as expired.
+         */
+        public boolean isExpired() {
+            return is_dead_line == DEAD_LINE_EXPIRED;
+        }
+
         public boolean isSelect() {
             return select;
         }
@@ -105,5 +166,12 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Flips the delete-mode selection, as a tap on the row does.
+         */
+        public void toggleSelect() {
+            select = !select;
+        }
     }
 }
